When the multi-line editor for the panel's description properties cannot be loaded, nothing is reported, and an introspection failure prints a bare stack trace with no word on which bean is affected. Both should say on the error stream what failed and its effect, without changing results.

There are two failure paths here and neither explains itself well. When Class.forName cannot load the multi-line editor, the catch block is empty, so passwordPanelDescription and hostPanelDescription fall back to their default editor without a trace. Someone who gets a single-line field for a long description has nothing to go on. When an IntrospectionException arrives, ex.printStackTrace() runs and null is returned, but nothing says in plain words which bean lost its descriptors or what follows from that.

I keep both outcomes and only add text to System.err. The introspection branch already writes its stack trace there, so the new lines land in the same place and need no logger setup. For the editor I print a single line and no stack trace: the fallback is tolerable, and the exception's own text is enough to identify the class. For the introspection failure I keep the trace and put one line ahead of it, because the trace holds the detail and the line gives the context. Narrowing catch (Exception e) would alter what gets tolerated, so I leave it alone.

Take an installation where the editor class is not on the class path. Under the present lines nothing is printed. Under the new ones a warning names both properties and the bean's class, says the default editor is used, and ends with the ClassNotFoundException text. Now take a bean whose setter has been renamed. At present the output begins directly with the IntrospectionException trace; afterwards a line naming the bean and pointing at its getters and setters comes first, followed by the same trace, and null is still returned.

Since pds stays unset after an introspection failure, each further failing call reports again, just as the trace repeats today. The two comments describing these branches have to follow, as one of them says the exception is swallowed. A test could capture System.err with the editor class absent and check that both property names appear and that descriptors still come back.

@@ -65,13 +65,19 @@
             PropertyDescriptor passwordsXmlEntries = new PropertyDescriptor("passwordsXmlEntries",
                     beanClass, "getPasswordsXmlEntries", "setPasswordsXmlEntries");
 
-            // The multi-line editor class is loaded by name. If loading fails, the exception is
-            // swallowed and both description properties keep their default editor.
+            // The multi-line editor class is loaded by name. If loading fails, a warning is
+            // printed and both description properties keep their default editor.
             try {
                 Class editorClass = Class.forName("com.installshield.beans.editors.StringMultiLineEditor");
                 passwordPanelDescription.setPropertyEditorClass(editorClass);
                 hostPanelDescription.setPropertyEditorClass(editorClass);
             } catch (Exception e) {
+                // The fallback is harmless, so one line without a stack trace is enough. The
+                // exception text identifies the class that could not be loaded.
+                System.err.println("Warning: no multi-line editor for properties "
+                        + passwordPanelDescription.getName() + " and "
+                        + hostPanelDescription.getName() + " of " + beanClass.getName()
+                        + "; the default editor is used instead: " + e);
             }
 
             // setHidden only keeps these properties off property sheets; they remain readable and
@@ -95,8 +101,11 @@
 
             return pds;
         } catch (IntrospectionException ex) {
-            // On introspection failure the stack trace is printed, null is returned and pds stays
-            // unset.
+            // On introspection failure a line naming the bean is printed ahead of the stack trace,
+            // null is returned and pds stays unset. Each further failing call reports again.
+            System.err.println("Error: could not build the property descriptors of "
+                    + beanClass.getName() + ", so none are supplied;"
+                    + " check that its getters and setters exist and match:");
             ex.printStackTrace();
             return null;
         }
